The analytics facade can send Firebase events, but it gives callers no way to set a Firebase user property. Code that wants to segment users must therefore bypass the facade and its consent check. Please add `setUserProperty`, taking a name and a nullable value where null clears the property. It should follow the same consent and initialisation rules as events, and appear in the debug log and optional toast.

The facade exists so that no event reaches Firebase unless `canLog()` is true, meaning that consent is held and Firebase is initialised. `logEvent` respects that check, and both `Analytics.kt` and `PlayerAnalytics.kt` send their events through it. User properties have no equivalent. A feature that wants to tag a user with, say, a subscription tier would have to call `FirebaseAnalytics.getInstance(context)` itself and repeat the consent check, or forget it. The facade is the right owner for this call because it already holds both the context and the consent checker.

I put `setUserProperty(name, value)` next to `logEvent` and give it the same shape: check `canLog()`, produce the developer output, then call Firebase. The value is nullable because Firebase's own `setUserProperty` treats null as removing the property. `setAnalyticsCollectionEnabled` needs only initialisation, and I considered that looser rule for clearing. I prefer one rule for both cases, because it keeps the promise simple: no event or user property goes out without consent. The consequence is that a property cannot be cleared while consent is missing, and the KDoc says that such calls are dropped.

The developer output needs some rearranging, since `devLogging` accepts only a `Bundle`. I could wrap the name and value in a `Bundle` and reuse it, but the log would then say "Sending event" for something that is not an event. Instead, the log call and the flag-controlled toast move into a small private helper that takes two finished strings. Events and properties each build their own text. For events, both texts keep their present format, and `toPrettyString()` now runs once per event even when the toast is on.

With consent granted and Firebase initialised, `setUserProperty("tier", "premium")` writes "Setting user property tier: premium" to the debug log and passes both strings to Firebase. `setUserProperty("tier", null)` logs "Setting user property tier: (cleared)" but still passes a real null, so the placeholder text never leaves the device as a value. Without consent, either call does nothing. An event with key `play` still logs a line beginning "Sending event play: ", and its toast still starts with `play` followed by a blank line. The property toast starts with "User property tier", so a tester can tell the two apart.

Names and values go through unchanged, so Firebase's own limits on length and reserved names apply, just as `logEvent` passes its key and bundle straight on. Tests should pin down that a property is dropped when consent is missing and when Firebase is not initialised, that null reaches Firebase as null, and that the toast appears only when `isDisplayAnalyticsEnabled` is true. A check on the event log and toast texts would also guard the shared helper. Existing callers need no change, because the constructor and the signature of `logEvent` stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Sends events to Firebase Analytics only when the Google Advertising Products consent is granted
+ * Sends events and user properties to Firebase Analytics only when the Google Advertising Products consent is granted
  * and Firebase is initialised, otherwise it drops them silently. The init block asks the injected
  * consent checker to confirm it is for that vendor. Each sent event is also written to the debug
  * log and, when the display-analytics feature flag is on, shown as a long toast.
@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * Sets a Firebase user property, or clears it when [value] is null. Like an event, the call is
+     * dropped silently without consent or before Firebase is initialised, and otherwise it appears
+     * in the same debug output.
+     */
+    fun setUserProperty(name: String, value: String?) {
+        if (canLog()) {
+            devLoggingUserProperty(name, value)
+            FirebaseAnalytics.getInstance(context).setUserProperty(name, value)
+        }
+    }
+
     fun setAnalyticsCollectionEnabled(enabled: Boolean) {
         // This needs only initialisation, not consent, and does nothing before Firebase is set up.
         if (FirebaseInitialiser.isFirebaseInitialised(context)) {
@@ -55,9 +67,19 @@
     private fun canLog() = userConsentChecker.hasConsent() && FirebaseInitialiser.isFirebaseInitialised(context)
 
     private fun devLogging(key: String, value: Bundle) {
-        LOG.d("Sending event $key: ${value.toPrettyString()}")
+        val details = value.toPrettyString()
+        showDevOutput("Sending event $key: $details", "$key\n\n$details")
+    }
+
+    private fun devLoggingUserProperty(name: String, value: String?) {
+        val details = value ?: "(cleared)"
+        showDevOutput("Setting user property $name: $details", "User property $name\n\n$details")
+    }
+
+    private fun showDevOutput(logMessage: String, toastMessage: String) {
+        LOG.d(logMessage)
         if (featuresConfigModel.isDisplayAnalyticsEnabled) {
-            Toast.makeText(context, "$key\n\n${value.toPrettyString()}", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
         }
     }
 
